The bind screen does not tie server replies to the request that produced them. If the user sends a code to one number and, once the countdown ends, sends another code to a different number, a slow reply to the first send can still arrive. That reply then becomes the expected code, and the second number can be bound with the first number's code. Separately, after a successful bind the screen hands back whatever the phone field holds at that moment, not the number that was actually bound. Each reply should only affect the request it answers.

Today each tap on the code button runs onClick, which checks the number with Utils.isMobile, clears currentsmscodeString and calls sendSmsRegister. That method stores the field text in smsMobile, builds param_ for sendUserBindSMSCode, sets type to 13 and starts a worker made by runnable(). The worker copies param_ and type when it is created, runs the request and posts a Message whose what is that type. In handler, case 13 stores whatever MessageUtil.noShowToastAndReturnData returns in currentsmscodeString, with no check that the reply belongs to the most recent send.

On submit, currentUserMobile requires the entered code to equal currentsmscodeString and the entered number to equal smsMobile. That pairing is only sound if the stored code really is the code sent to smsMobile. smsMobile is updated at send time, but currentsmscodeString is updated at reply time, so the two can drift apart whenever replies arrive late or out of order.

Here is a concrete case. The user taps the code button with number A. smsMobile becomes A and a request goes out. The countdown in runnable1 keeps the button unclickable for about a minute. If the network is slow and the reply has not yet arrived, the user can change the field to number B once the button is clickable again and tap. onClick clears the stored code, smsMobile becomes B, and a second request goes out. Now the reply for A arrives, and case 13 stores A's code while smsMobile still says B. If the user types B and A's code, both comparisons in currentUserMobile pass and the bind request for B goes out, carrying a code that was never sent to B. The same gap exists when both sends use the same number. The later reply is the one that matters, since the server has probably superseded the earlier code, but whichever reply lands last wins.

The bind reply has a related flaw. In case 14 the success branch puts etUserPhone.getText() into the currentMobiles extra when the reply is handled, not when the request was built. Between tapping submit and the reply arriving, the field is still editable. The caller, which opens this screen and expects the bound number back as currentMobiles with RESULT_OK, would then receive text that was never sent to the server.

Both problems have the same cause. A reply carries only its type in what and the raw reply in the value bundle entry, so the handler has to guess what it belongs to by reading mutable fields. My fix is to stamp each worker with what it was created for. runnable() already copies param_ and type at creation time, for exactly this kind of reason, so it is the natural place to copy two more values and attach them to the message.

For sends, I add an int counter, smsRequestCount, that sendSmsRegister increments right after it assigns smsMobile. runnable() copies the counter when it builds the worker, and the worker puts it in msg.arg1. In case 13 the handler drops the reply unless arg1 equals the current counter, so only the reply to the latest send can become the expected code. Because smsMobile and the counter change together, a held code always belongs to the number in smsMobile. The submit check can then rely on that pairing as its existing comment claims.

I considered comparing the number instead: carry the mobile with the reply and accept it only if it equals smsMobile. That fixes the A-then-B case but not A-then-A, where an old reply for the same number would still overwrite the newer one. A counter covers both. I also considered disabling the code button until the reply arrives, but that changes the countdown behaviour the user sees and still gives no guarantee once the button is clickable again.

I increment the counter before the emptiness check in sendSmsRegister, not only when the worker actually starts. Any attempt to send a new code means earlier replies are no longer wanted, and onClick has already cleared the stored code by then. In practice Utils.isMobile probably rejects empty text before sendSmsRegister is reached, so the two paths rarely differ. Counting every attempt is simply the safer rule.

For binds, I add a requestMobile field that names the number the next worker's request is for. currentUserMobile sets it from the field after all the checks pass and uses it to build param_, so the number encoded into the request is exactly that value. sendSmsRegister sets requestMobile to smsMobile for consistency. runnable() copies requestMobile and the worker puts it in the bundle under "mobile" beside "value". Case 14 then returns that carried number as the currentMobiles extra. If the user taps submit twice with different numbers, each reply reports the number its own request bound, and neither reads a field that a later tap may have changed.

Running the example through the new code: tap with A gives smsRequestCount 1, and the worker carries arg1 1. Tap with B gives count 2, and that worker carries arg1 2. A's late reply arrives with arg1 1, which differs from 2, so case 13 breaks without touching currentsmscodeString. It stays empty, and submitting B with A's code fails the comparison with the existing message. B's reply arrives with arg1 2, its code is stored, and submitting B with that code proceeds as before. For a bind of B where the user edits the field to C before the reply, the success branch returns B, where today it would return C.

Some things stay exactly as they are. The countdown in runnable1 and onClick's clickable handling are untouched. The request parameters keep their names and order. For the bind, ServerUtil.encodeParam now receives requestMobile, which holds the same text as before, so the server sees identical requests. Failure handling in case 14 still shows the same toast and leaves the screen open. Stale send replies are dropped before MessageUtil.noShowToastAndReturnData is called. Going by its name that helper shows no toast, so skipping it should have no visible effect, though that is worth confirming. Existing callers, including the test that builds the activity through Robolectric, still get currentMobiles with the bound number in the normal flow, because the carried number equals the field text when nothing is edited in between.

A few comments become false and need updating. The javadoc on runnable() says it copies param_ and type. The onClick comment about a new code replacing the old one should mention that earlier replies are now dropped. The sendSmsRegister comment should mention the counter, and the case 13 and case 14 comments need to describe the new checks. I also document the two new fields where the other fields are documented.

A test should pin down several things. It should start two sends, deliver the first send's reply after the second, and check that a code from the first reply is rejected on submit while one from the second is accepted. It should also deliver a send reply with a stale arg1 and assert that the stored code stays empty. For binds, it should change the phone field after submit but before delivering a success reply, and assert that the result extra holds the submitted number rather than the edited text. Finally, a single send followed by its reply and a correct submit should still produce RESULT_OK with the same number as today.

@@ -39,6 +39,16 @@
     private String currentsmscodeString = "";
     /** The number the last code was sent to: only that number is bound with the code. */
     private String smsMobile;
+    /**
+     * Counts send attempts; each worker carries the count it was created under in the message's
+     * arg1, and only the reply to the latest attempt may become the expected code.
+     */
+    private int smsRequestCount = 0;
+    /**
+     * The number the next worker's request is for; runnable() copies it into the message, so a
+     * reply reports the number it was sent for rather than what the field holds later.
+     */
+    private String requestMobile;
     private TextView tvTitle;
     /**
      * Request kind for the next worker, 13 to send a code and 14 to bind; runnable() copies it
@@ -93,7 +103,8 @@
             if(!Utils.isMobile(phoneStr)){
                 Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             }else{
-                // a new code replaces the one received before
+                // a new code replaces the one received before; sendSmsRegister also starts a new
+                // request count, so a reply still on its way for an earlier send is dropped
                 currentsmscodeString = "";
                 sendSmsRegister();
                 // The first tick runs after one second, and the button stays unclickable until
@@ -109,6 +120,10 @@
         // each tap that passes the number check sends.
         if("".equals(currentsmscodeString)){
             smsMobile = etUserPhone.getText().toString();
+            // Every send attempt outdates the replies to earlier ones, whether or not this one
+            // goes out below.
+            smsRequestCount++;
+            requestMobile = smsMobile;
             param_ = "&class=com.pz.kd.user.UserAction&method=sendUserBindSMSCode&mobile="+ServerUtil.encodeParam(smsMobile)+ ServerUtil.addparams(mContext);
             type = 13;
             // The worker starts only for a non-empty field whose text is not the word null;
@@ -136,7 +151,10 @@
             Toast.makeText(mContext,"验证码不正确，请重新输入！",Toast.LENGTH_SHORT).show();
             etcheckcode.setText("");
         }else{
-            param_ = "&class=com.pz.kd.user.UserAction&method=bindNewMobile&mobile="+ServerUtil.encodeParam(etUserPhone.getText().toString())+"&currentbing="+pko_relative_mobile+ ServerUtil.addparams(mContext);
+            // The number checked above is the one bound and the one handed back on success,
+            // even if the field changes while the request is out.
+            requestMobile = etUserPhone.getText().toString();
+            param_ = "&class=com.pz.kd.user.UserAction&method=bindNewMobile&mobile="+ServerUtil.encodeParam(requestMobile)+"&currentbing="+pko_relative_mobile+ ServerUtil.addparams(mContext);
             type = 14;
             if("".equals(etcheckcode.getText().toString())||etcheckcode.getText().toString() ==null||"null".equals(etcheckcode.getText().toString())){
 
@@ -170,12 +188,15 @@
 
     };
     /**
-     * Copies param_ and type when created, so a request keeps its own values even if a later tap
-     * overwrites the fields before the worker runs.
+     * Copies param_, type, requestMobile and smsRequestCount when created, so a request keeps its
+     * own values even if a later tap overwrites the fields before the worker runs. The number
+     * goes back in the bundle as mobile and the count as the message's arg1.
      */
     Runnable runnable() {
         final String p = param_;
         final int t = type;
+        final String m = requestMobile;
+        final int n = smsRequestCount;
         return new Runnable() {
         @Override
         public void run() {
@@ -183,8 +204,10 @@
             Message msg =new Message();
             Bundle bdRun = new Bundle();
             bdRun.putString("value",return_data_);
+            bdRun.putString("mobile",m);
             msg.setData(bdRun);
             msg.what = t;
+            msg.arg1 = n;
             handler.sendMessage(msg);
         }
     };
@@ -196,16 +219,23 @@
             String value = msg.getData().getString("value");
             switch (msg.what) {
                 case 13:
-                    // Whatever MessageUtil returns for the send reply becomes the expected code
-                    // checked on submit.
+                    // A reply to an earlier send, arriving after a newer one was started, is for a
+                    // code the user no longer waits for and is dropped.
+                    if(msg.arg1 != smsRequestCount){
+                        break;
+                    }
+                    // Whatever MessageUtil returns for the latest send reply becomes the expected
+                    // code checked on submit, paired with smsMobile.
                     currentsmscodeString = MessageUtil.noShowToastAndReturnData(value,mContext);
                     break;
                 case 14:
-                    // On success the bound number goes back as the currentMobiles extra with
-                    // RESULT_OK; on failure the screen stays open for another try.
+                    // On success the number the request bound goes back as the currentMobiles
+                    // extra with RESULT_OK, whatever the field holds now; on failure the screen
+                    // stays open for another try.
+                    String boundMobile = msg.getData().getString("mobile");
                     if(MessageUtil.showToastReturnSucess(value, mContext)){
                         Intent intent=new Intent();
-                        intent.putExtra("currentMobiles", etUserPhone.getText().toString());
+                        intent.putExtra("currentMobiles", boundMobile);
                         setResult(RESULT_OK, intent);
                         finish();
                     }else{
